The test media store gives wrong rows for some queries. A selection with two conditions joined by AND always comes back empty, even when a row meets both. A query on a single item's Uri ignores the caller's own selection and returns the row regardless. Queries should honour every "column=?" condition they are given, so that tests see what a device would return.

The query method treats the whole selection as one column name: it strips every "=?" from the text, trims the rest and looks that up in the row. For a single condition this works. For "bucket_display_name=? AND mime_type=?" the lookup key becomes "bucket_display_name AND mime_type", which no row has, so v is null and every row is skipped. Nothing fails loudly; the cursor is simply empty, and a test would blame the code it exercises instead of the store. Only args[0] is ever compared, so a second argument has no effect either.

The second fault is in the branch for Uris ending in a number. It expresses the item lookup by overwriting selection and args with an _id condition, so whatever the caller passed is lost. Both faults come from there being room for just one condition, which is why I want to mend them together. I could append the _id condition to the caller's selection text and its argument to the array, but that means handling null selections and null arrays just to build a string that is then taken apart again. Keeping the id in its own variable and checking it separately is simpler and leaves the caller's parameters alone.

The selection check moves to a small helper that splits on AND, in either case and with any whitespace around it, and compares the condition at each position with the argument at the same position. A null selection still accepts every row. Take a row with _id 1, bucket_display_name "Camera" and mime_type "image/png". The two-condition selection above with arguments "Camera" and "image/png" gives no rows today and gives this row afterwards; with "Camera" and "video/mp4" it gives none, now for the right reason. A query on the item Uri ending in /1 with "mime_type=?" and "video/mp4" returns the row today and returns nothing afterwards.

I am keeping the supported grammar narrow. OR, other operators, literals and "column = ?" with a space before the question mark still match nothing on a table Uri, as they do now. On an item Uri such a selection used to be ignored and now yields no row, which follows from no longer discarding it. Too few arguments still end in an exception once a row gets as far as the missing one. The class comment speaks of a single "column=?" selection, so it has to describe joined conditions too.

Tests that resolve a camera's output Uri to a file go through an item query with a null selection, and that path keeps its result because only the id check applies. A test should pin down the two-condition match, a mismatch in the second condition alone, and an item Uri combined with a selection that its row does and does not meet.

@@ -32,7 +32,8 @@
 
 /**
  * The device's media store for a test: rows inserted through ContentResolver.insert into the MediaStore
- * tables are kept per table and come back from queries (projection, a "column=?" selection, sort ignored).
+ * tables are kept per table and come back from queries (projection, a selection of "column=?" conditions
+ * joined by AND, sort ignored).
  * picture() and video() put real files on the device's storage and enter them there.
  */
 public final class DeviceMedia extends ContentProvider {
@@ -133,17 +134,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String table = uri.getPath();
+        String id = null;
         if (uri.getLastPathSegment().matches("\\d+")) {
             table = table.substring(0, table.lastIndexOf('/'));
-            selection = MediaStore.MediaColumns._ID + "=?";
-            args = new String[]{uri.getLastPathSegment()};
+            id = uri.getLastPathSegment();
         }
         for (ContentValues row : tables.getOrDefault(table, new ArrayList<>())) {
-            if (selection != null) {
-                Object v = row.get(selection.replace("=?", "").trim());
-                if (v == null || !String.valueOf(v).equals(args[0])) {
-                    continue;
-                }
+            if (id != null && !id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
+            if (!matches(row, selection, args)) {
+                continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -152,6 +153,21 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Whether the row meets every "column=?" condition of the selection, the n-th one taking the n-th argument. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] conditions = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            Object v = row.get(conditions[i].replace("=?", "").trim());
+            if (v == null || !String.valueOf(v).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
